When the keys of an authenticator are lost, the caller has to set the status to 0 and then delete each user's keys separately. If one of those deletes fails, the status already says the keys were lost and removed while some are still stored. The store should be able to clear the keys of several users on one authenticator as a single all-or-nothing step, record status 0 only once they are gone, and report how many keys were removed. Existing calls, including deleting a single user's keys, must keep their signatures and results.

The status comment defines 0 precisely: the keys were lost and removed. That makes it a claim about the rows in key_information, yet nothing in the store ties the two together. The fingerprint authenticator code calls setStatus(0) first, then fetches the records of authenticator 1 and calls deleteByAuthenticatorAndUser for the usernames it finds there. The claim is therefore made before any row has gone.

deleteByAuthenticatorAndUser handles exactly one user. It gets a writable database, deletes where authenticatoridx and userName match, closes the database and returns whether any row went. Each call stands alone, so a run over several users has no common outcome. There is also a smaller problem in the same lines: if db.delete throws, db.close() is skipped, because nothing guards it.

Suppose authenticator 1 holds two keys for user "u1" and one for user "u2". Today the caller sets status 0, the call for "u1" removes two rows and returns true, and if the call for "u2" throws, one row remains under a status that says everything was removed. With the new operation given both users, the same failure rolls the first delete back: all three rows remain and the status keeps its former value. When nothing fails, the three rows go, the status becomes 0 and the caller gets 3 back.

I want one public operation, clearLostKeys, that takes the authenticator index and a collection of user IDs. It first lets a private method delete all of them inside one transaction and only then calls setStatus(0). An exception from any delete, or from ending the transaction, leaves the method before the status line is reached. The database and the preferences cannot share a transaction, so a process killed between the two steps can still leave the rows gone and the status not yet 0. I prefer that gap to the present one, because the status then never claims a removal that did not happen, and running the operation again closes it.

One alternative is to have the caller simply move setStatus(0) behind its loop. That repairs the order but still leaves half the users deleted after a failure, and every future caller has to remember it. Another is to delete everything on the authenticator without looking at users. That is simpler, but it would also remove keys of users the caller did not choose, and whether the fingerprint code always means every user still has to be checked. Taking the users as an argument keeps that decision with the caller.

The single-user delete should not keep its own copy of the same where clause. I make it a batch of one through Collections.singletonList and compare the count with 0, so it still returns true exactly when at least one row matched. A null user is worth care here: singletonList accepts a null element, and the shared method still passes it through String.valueOf, so it becomes the text "null" just as it does now. The single-user path also gains the guarded close, and a failure there still reaches the caller as the same exception.

The inputs to the batch need little special handling. Usernames taken from key records may repeat when a user has several keys; the second delete for the same name matches nothing and adds 0, so the total stays right. An empty collection removes nothing, returns 0 and still records status 0, which fits a caller that today sets the status before it knows whether any records exist. A null collection fails in the loop, and by then the finally blocks end the transaction and close the database, with the status untouched.

The new method goes on AuthenticatorStore and not on KeyHandleRepository. setStatus carries no @Override either, and the fingerprint code already holds the concrete class, so widening the interface would only burden any other implementation. The comment at the top of the file describes how deletes behave, so it needs a sentence about the shared transaction and the order of the status write. Moving the fingerprint code over to the new call is a separate step outside this class; until then it works as before.

A test should pin down the success case with two users and a third one on the same authenticator whose key must survive, checking the count and the status. A second should force a failure on a later user and check that the earlier user's rows are back and the status is unchanged. A third should cover the single-user delete: true for a match, false for a user without keys, and no effect on the status in either case.

@@ -2,7 +2,8 @@
  * Keeps key handle records in the key_information table, through the KeyInfoDbHelper singleton,
  * and keeps the authenticator status in shared preferences. Reads return the helper's query
  * result. Each delete opens a writable database, removes the matching rows and closes it, then
- * reports whether at least one row was removed.
+ * reports whether at least one row was removed. Clearing the lost keys of several users is one
+ * transaction, reports the number of rows, and writes the status only after the rows are gone.
  */
 package com.skt.fido.uaf.tidclient.combolib.authenticator.asm;
 
@@ -12,6 +13,8 @@
 import com.skt.fido.uaf.tidclient.combolib.authenticator.asm.helper.KeyInfoDbHelper;
 import com.skt.fido.uaf.tidclient.combolib.authenticator.asm.obj.KeyHandleRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticatorStore implements KeyHandleRepository{
@@ -41,12 +44,8 @@
 
     @Override
     public boolean deleteByAuthenticatorAndUser(int authenticatorIndex, String userID) {
-        SQLiteDatabase db = KeyInfoDbHelper.getInstance(context).getWritableDatabase();
-        // Removes every key of one user on one authenticator.
-        int rowsAffected = db.delete("key_information", "authenticatoridx = ? AND userName = ?",
-                new String[]{String.valueOf(authenticatorIndex), String.valueOf(userID)});
-        db.close();
-        return (rowsAffected > 0);
+        // Removes every key of one user on one authenticator, as a batch of one.
+        return deleteKeysOfUsers(authenticatorIndex, Collections.singletonList(userID)) > 0;
     }
 
     @Override
@@ -57,6 +56,19 @@
         int rowsAffected = db.delete("key_information", MessageFormatter.joinClause("authenticatoridx = '", authenticatorIndex, "'"), null);
         db.close();
         return (rowsAffected > 0);
+    }
+
+    /**
+     * Removes every key of the given users on one authenticator and then sets the status to 0.
+     * If a delete fails, no key is removed and the status stays as it was.
+     *
+     * @return the number of keys removed; the status is set even if this is 0
+     */
+    public int clearLostKeys(int authenticatorIndex, Collection<String> userIDs) {
+        int rowsAffected = deleteKeysOfUsers(authenticatorIndex, userIDs);
+        // Status last: 0 says the keys are removed, so it must not be written before they are.
+        setStatus(0);
+        return rowsAffected;
     }
 
     /**
@@ -74,5 +86,29 @@
         return KeyInfoDbHelper.getInstance(context).query("SELECT * FROM key_information");
     }
 
+    /**
+     * Deletes the keys of all given users in one transaction and returns the number of rows removed.
+     */
+    private int deleteKeysOfUsers(int authenticatorIndex, Collection<String> userIDs) {
+        SQLiteDatabase db = KeyInfoDbHelper.getInstance(context).getWritableDatabase();
+        try {
+            int rowsAffected = 0;
+            db.beginTransaction();
+            try {
+                for (String userID : userIDs) {
+                    rowsAffected += db.delete("key_information", "authenticatoridx = ? AND userName = ?",
+                            new String[]{String.valueOf(authenticatorIndex), String.valueOf(userID)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless all deletes went through.
+                db.endTransaction();
+            }
+            return rowsAffected;
+        } finally {
+            db.close();
+        }
+    }
+
 
 }
